The profit list can end up showing the wrong rows when requests overlap. Every response is read against a single shared page number, so an older answer that arrives late is taken for whatever was asked last. If the user scrolls to load more and then pulls down to refresh, a late "next page" answer can wipe the refreshed list. It can also show "暂无数据" while page 1 has records. Two quick load-more requests can also add the same page twice. Each response should be applied only to the page it was asked for. Answers that no longer fit the list should be ignored.

Today the fragment keeps one field, pageNum, that serves two purposes. It is the page number put into the request map, and it is also what the success handler reads to decide what the response means. pullDownRefresh sets it to 1, and loadMore sets it to loadedPage + 1. getData then sends the request. When onSuccess runs, it checks pageNum == 1 to decide whether to clear mDataInfo. It copies pageNum into loadedPage. On an empty answer it either shows the empty view or steps pageNum back by one.

The handler runs later than the request is built, and pageNum can be overwritten in between. A second pullDownRefresh or loadMore before the first answer arrives does exactly that. The response therefore gets interpreted with the page number of the latest request, not its own.

Take a concrete case. Pages 1 and 2 are loaded, so loadedPage is 2. The user reaches the bottom, and loadMore sets pageNum to 3 and sends a request for page 3. Before that answer comes back, the user pulls down, which sets pageNum to 1 and requests page 1. Suppose page 1 answers first: the list is cleared, refilled with page 1, and loadedPage becomes 1. Then page 3 answers with rows. The handler sees pageNum == 1, clears the list again, puts page 3's rows in as if they were the first page, and sets loadedPage to 1. If page 3 answers empty instead, the handler sees pageNum == 1, clears everything, and shows "暂无数据", even though the server has records.

The reverse order is harmless only by luck. Another case: if the base class lets a second loadMore through while the first is still pending, both set pageNum to loadedPage + 1 = 3. Both responses then append page 3, so its rows show up twice.

The root problem is that the page a response belongs to is not carried with the response. My fix passes the requested page into getData as a final parameter. The anonymous subscriber then captures it, and the handler decides on that page rather than on a field. With that in place, pageNum as a field has no job left. loadMore can simply ask for loadedPage + 1, and pullDownRefresh asks for 1. The pageNum-- in the empty branch only existed to undo loadMore's assignment. loadMore recomputes from loadedPage every time anyway, so that decrement goes too. The empty-page branch for later pages just shows "暂无更多", and loadedPage stays where it was.

Capturing the page alone is not enough. A page-3 answer that knows it is page 3 can still arrive after a refresh has reset the list to page 1. Appending it would put page 3 straight after page 1. I add a counter that every pullDownRefresh increments. getData captures the counter value when it builds the request. The handler drops any response whose captured value no longer matches the current one. This covers a loadMore issued before the refresh, and also an older refresh overtaken by a newer one.

A loadMore can also be issued after a refresh has started but before it has answered. It would carry the new counter value, with page = old loadedPage + 1. For that case, and for the double-loadMore case, the handler also requires that a page other than 1 equals loadedPage + 1 at the moment it arrives. Otherwise the answer is dropped. Page 1 is always accepted within the current refresh generation, since it replaces the list anyway.

I considered simpler options. One is to ignore loadMore while a refresh is pending. That would need state from the base class that I would rather not depend on, and it still would not handle two overlapping refreshes. Another is to cancel the earlier subscription, but the file keeps no handle to it, and the subscriber type is shared library code. A generation counter plus the loadedPage + 1 check stays entirely within this fragment. It only adds an early return in onSuccess.

Walking through the earlier example with the new lines: loadedPage is 2, and loadMore requests page 3 with counter value 1. The pull-down bumps the counter to 2 and requests page 1. Page 1 answers: the counter matches, page is 1, the list is replaced, and loadedPage becomes 1. Page 3 then answers with counter value 1, which is not 2, so it is dropped. The list stays at page 1 and the next loadMore asks for page 2. In the double-loadMore case, both requests are for page 3 with loadedPage 2. The first answer appends and sets loadedPage to 3. The second sees page 3 != 4 and is dropped.

Some edge cases. An empty first page still clears the list, resets loadedPage to 0 and shows "暂无数据", so the following loadMore asks for page 1 as before. An empty later page leaves loadedPage unchanged. So with pages 1 and 2 loaded, the next loadMore asks for page 3 again, which matches what happens today after the decrement. The request map keeps the same keys and values ("userID", "pageNum" as a string, "pageSize"), so nothing the server relies on changes. onFirstVisibleToUser still goes through pullDownRefresh, so the first load gets a counter value and page 1 like any other refresh.

When a response is dropped, the handler returns before notifyDataSetChanged. Nothing in mDataInfo changed, so there is nothing to notify. The loading indicators are probably stopped by the base subscriber when the call completes, independent of onSuccess. That still needs checking, so that a dropped answer cannot leave a spinner running. Two comments need fixing: the loadMore comment that mentions the handler stepping pageNum back, and the class header describing the success handler.

A test should pin down the two ordering cases. In the first, a loadMore answer arrives after a refresh has answered, and the list must equal page 1's rows with loadedPage 1. In the second, two loadMore answers for the same page arrive, and the page must be appended once. A third case: an empty late page-3 answer after a refresh must not show the empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's share profit records page by page. The first time the fragment becomes visible,
  * it sets the empty message and loads page 1; pull-down reloads page 1 and loadMore asks for the
- * page after loadedPage. getData calls HttpManager.shareProfitList, and its success handler
- * replaces or appends rows in mDataInfo, the list the adapter was built with.
+ * page after loadedPage. getData calls HttpManager.shareProfitList for the requested page, and its
+ * success handler replaces or appends rows in mDataInfo, the list the adapter was built with.
+ * Each response is applied to the page it was requested for; a response that belongs to an
+ * earlier pull-down, or to a page that no longer follows loadedPage, is ignored.
  */
 package cn.jalrator.discount.partner.fxgw;
 
@@ -53,7 +55,11 @@
 
     }
 
-    private int pageNum = 1;
+    /**
+     * Bumped by every pull-down refresh. A response requested before the latest refresh is
+     * dropped, so a late page cannot clear or extend the reloaded list.
+     */
+    private int refreshSeq = 0;
     private int loadedPage = 0;
     private List<ShareProfitBean> mDataInfo = new ArrayList<ShareProfitBean>();
 
@@ -66,43 +72,52 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
+        refreshSeq++;
+        getData(1);
 
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // e.g. with pages 1 and 2 loaded this asks for page 3; if page 3 comes back empty, the
-        // handler steps pageNum back to 2 and shows the no-more text.
-        pageNum = loadedPage + 1;
-        getData();
+        // e.g. with pages 1 and 2 loaded this asks for page 3; if page 3 comes back empty,
+        // loadedPage stays 2 and the no-more text is shown, so the next loadMore asks for page 3
+        // again.
+        getData(loadedPage + 1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = refreshSeq;
         TreeMap map = new TreeMap();
         map.put("userID", SPUtils.getString("userid"));
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", HttpManager.PAGE_SIZE + "");
         HttpManager.shareProfitList(map).subscribe(new ResultDataSubscriber<List<ShareProfitBean>>(this) {
             @Override
             public void onSuccess(String msg, List<ShareProfitBean> result) {
+                // Drop responses that no longer fit the list: anything requested before the
+                // latest pull-down, and a next page that was already applied or no longer follows
+                // loadedPage (e.g. two quick loadMore calls both asking for page 3).
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
                 if (result != null && result.size() != 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mDataInfo.clear();
                     }
                     mDataInfo.addAll(result);
-                    loadedPage = pageNum;
+                    loadedPage = page;
                 } else {
                     // An empty first page clears the rows and resets loadedPage to 0, so a later
                     // loadMore starts again from page 1.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mDataInfo.clear();
                         loadedPage = 0;
                         setEmptyViewText("暂无数据");
                     } else {
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 }
